The ad slot's 30-second refresh timer starts over from zero every time the slot comes back on screen. Time the ad has already been on screen is thrown away whenever the view is hidden or the screen turns off. If a user scrolls the slot out of view or locks the phone every 20 seconds, an ad that has already been shown is never refreshed. Refresh timing should count only on-screen time. Coming back on screen should continue the interval where it stopped. A newly displayed ad should still get a full interval.

Today the refresh timer has one entry point, startRefreshTimer. It always cancels whatever is running and schedules a fresh RefreshTask on a new Timer, with a first delay of 30000 ms and a fixed period of 30000 ms. updateVisibility calls it on every off-to-on transition of visible && screenOn once wantsAd is set. It does this whether or not it just posted a new ImpressionTask. On the on-to-off transition it simply cancels. Nothing remembers how far into the interval the timer had got, so every return to the screen starts a full 30 seconds again.

A concrete case shows the cost. An ad is displayed at t = 0, the slot is hidden at t = 25000 and comes back at t = 60000. The ad was already shown, so updateVisibility does not show it again. It only calls startRefreshTimer, whose first run comes at t = 90000. By then the ad has been on screen for 25000 + 30000 = 55000 ms. If the user hides the slot every 25 seconds, the countdown never reaches 30 seconds and the ad never refreshes. The class comment promises a 30-second refresh, and that is not what happens for anyone who scrolls.

The fix is to treat the timer as pausable. Going off screen should record how long until the next run would have come. Coming back should resume with exactly that delay. Only a newly displayed ad should reset the countdown to a full interval. With the same example, pausing at t = 25000 leaves 5000 ms. Resuming at t = 60000 makes the first run come at t = 65000, which is 30000 ms of on-screen time in total.

I considered switching to a one-shot schedule and rescheduling after every run, because that makes "time left" trivial to track. But the fixed-rate repetition is doing real work right now. When a refresh request fails, onAdResult leaves currentAd, impressionSent and the timer alone, so the next tick 30 seconds later retries. A one-shot design would need a reschedule in the failure branch of onAdResult. It would also need some hook when RefreshTask fires on the Timer thread. RefreshTask probably just calls requestAdSilently and nothing else, and I would rather not spread timer bookkeeping into it.

I also considered keeping a running total of visible milliseconds. That needs updating on every run, again from the Timer thread. The fixed-rate schedule makes that unnecessary. With scheduleAtFixedRate, runs are due at firstRun + k * period. So if I record the moment of the first run when scheduling, the distance to the next run follows from the clock alone.

So startRefreshTimer takes the first delay as a parameter, and the period stays at a named REFRESH_INTERVAL of 30000. When scheduling, it records firstRefreshAt as the current clock plus that delay. A new helper, timeUntilNextRefresh(now), computes sinceFirst = now - firstRefreshAt. If that is negative, the first run has not happened yet and the answer is -sinceFirst. Otherwise the answer is REFRESH_INTERVAL minus sinceFirst % REFRESH_INTERVAL. Take a second example where a refresh fired but failed, so the schedule kept its anchor: firstRefreshAt 40000 and now 95000 give 55000 ms past the first run, which is 25000 into the current interval, so 5000 ms are left. When now lands exactly on a run, the remainder is 0 and the helper returns a full interval. That matches the timer having just fired.

A new pauseRefreshTimer stores that value in refreshRemaining and then calls the existing cancelRefreshTimer. If no task is running, for example because the slot came on screen before startAd and updateVisibility returned early on !wantsAd, it leaves refreshRemaining alone and does nothing. updateVisibility calls pauseRefreshTimer instead of cancelRefreshTimer on the on-to-off transition.

On the off-to-on transition, the branch that posts a fresh ImpressionTask now calls startRefreshTimer(REFRESH_INTERVAL). The branch for an ad that is already shown, or for no ad yet, calls startRefreshTimer(refreshRemaining). onAdResult's visible branch also passes REFRESH_INTERVAL, because that is a new ad being displayed. That path also covers a successful refresh: RefreshTask leads to requestAdSilently, then to a load and onAdResult, and the new ad restarts the anchor. If a new ad arrives while the slot is hidden, onAdResult leaves impressionSent false. On the next on transition it is displayed and gets the full interval, so any stale leftover from the earlier pause is ignored.

startRefreshTimer also resets refreshRemaining to REFRESH_INTERVAL whenever it schedules. The leftover is meant to be consumed once. Otherwise a value from an old pause could linger into a later resume where no timer ran in between. The initial value is REFRESH_INTERVAL too, so the very first timer behaves exactly as today. startRefreshTimer clamps a negative delay to 0, since Timer rejects negative delays. The helper should never produce one, but the guard costs nothing.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import. The wall clock from System.currentTimeMillis can jump when the user or the network changes the time, and a jump would corrupt the remaining-time arithmetic. The elapsed clock is monotonic and also counts deep sleep. That does not matter here, because the screen turning off pauses the timer anyway.

Threading stays as it is. startRefreshTimer and the new pause are reached only from onAdResult and updateVisibility, and both hold lock. So firstRefreshAt and refreshRemaining belong with the other lock-guarded members, and I declare them in that section. The existing race, where a RefreshTask run on the Timer thread lands just as the timer is cancelled, is unchanged. requestAdSilently takes the lock through fetchAd, and a run that sneaks through just starts a load, as it can today.

Comments need mending in three places. The class comment says onAdResult restarts a 30-second timer and that updateVisibility starts or stops it. It should now say that a newly displayed ad gets a full interval and that going off screen pauses the countdown rather than discarding it. The startRefreshTimer comment names 30000 ms as the first delay, which is now the caller's choice. The comment in updateVisibility about "only the refresh timer restarts" needs to say it resumes.

Nothing a caller passes changes. AdView still calls setVisible, setAdListener and startAd as before, RefreshTask still calls requestAdSilently, and the public API gains nothing new. The only observable difference is when refreshes happen after a hide and show. The first timer after a fresh ad is still 30 seconds, with 30-second repeats.

A test should pin timeUntilNextRefresh directly, since it takes now as a parameter. Cases: before the first run (firstRefreshAt 30000, now 25000 gives 5000), mid-interval after runs (40000 and 95000 give 5000), and exactly on a run (40000 and 70000 give 30000). At the controller level, a test should check three things. Hiding and showing an already displayed ad resumes with the leftover. A newly displayed ad, from either onAdResult or the on transition, always gets the full interval. And a hide before any timer exists does not change the delay later used on resume.

@@ -1,16 +1,20 @@
 /*
  * Coordinates one ad slot. fetchAd asks the AdSelector for an ad, and onAdResult stores the
  * result. When the view is both visible and the screen is on, onAdResult also posts an
- * ImpressionTask and restarts a 30-second refresh timer. setVisible and setScreenOn feed
- * updateVisibility, which starts or stops location updates and the timer whenever the combined
- * on/off state changes. Loading state, the current ad and the waiting-caller count are guarded by
- * lock. Listener callbacks are posted to the Handler's thread after the lock is released.
+ * ImpressionTask and restarts the 30-second refresh timer from a full interval. setVisible and
+ * setScreenOn feed updateVisibility, which starts or stops location updates whenever the combined
+ * on/off state changes. Going off screen pauses the refresh timer and remembers how much of the
+ * interval was left; coming back resumes it with that remainder, so only on-screen time counts
+ * toward a refresh. A newly displayed ad always gets a full interval. Loading state, the current
+ * ad, the refresh countdown and the waiting-caller count are guarded by lock. Listener callbacks
+ * are posted to the Handler's thread after the lock is released.
  */
 package com.calbevik.ad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +32,9 @@
 
     private TimerTask refreshTask;
 
+    /** Time between refreshes while the ad is on screen, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 30000;
+
     AdTracker tracker;
     private AdSelector selector;
     AdRequester requester;
@@ -58,6 +65,16 @@
      * request finishes.
      */
     private int pendingCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running refreshTask first runs; later runs follow
+     * every REFRESH_INTERVAL. Only meaningful while refreshTask is not null.
+     */
+    private long firstRefreshAt;
+    /**
+     * Delay used when the refresh timer resumes after the slot went off screen: what was left of
+     * the interval at that moment. Reset to a full interval whenever the timer is scheduled.
+     */
+    private long refreshRemaining = REFRESH_INTERVAL;
 
     public AdController(Context context, AdView adView, String slotId, boolean isTest)
     {
@@ -101,7 +118,8 @@
                 {
                     scheduleAdDisplay(currentAd);
                     impressionSent = true;
-                    startRefreshTimer();
+                    // a newly displayed ad gets a full interval
+                    startRefreshTimer(REFRESH_INTERVAL);
                 }
                 else
                 {
@@ -142,19 +160,24 @@
             // Before any startAd or requestAdSilently, only location updates start.
             if (!wantsAd)
                 return;
-            // An ad that has already been shown is not shown again; only the refresh timer
-            // restarts.
+            // A newly shown ad gets a full interval. An ad that has already been shown is not
+            // shown again; the refresh timer resumes with whatever was left of its interval when
+            // the slot went off screen.
             if (currentAd != null && !impressionSent)
             {
                 scheduleAdDisplay(currentAd);
                 impressionSent = true;
-            }
-            startRefreshTimer();
+                startRefreshTimer(REFRESH_INTERVAL);
+            }
+            else
+            {
+                startRefreshTimer(refreshRemaining);
+            }
         }
         else if (wasOn && !onNow)
         {
             locationProvider.stop();
-            cancelRefreshTimer();
+            pauseRefreshTimer();
         }
     }
 
@@ -213,17 +236,48 @@
     }
 
     /**
-     * Cancelling first keeps at most one schedule alive. A cancelled java.util.Timer cannot
-     * schedule again, so a new one is made. The first run comes after 30000 ms and then repeats
-     * every 30000 ms.
-     */
-    private void startRefreshTimer()
+     * Callers must hold lock. Cancelling first keeps at most one schedule alive. A cancelled
+     * java.util.Timer cannot schedule again, so a new one is made. The first run comes after
+     * delay ms and then repeats every REFRESH_INTERVAL ms.
+     */
+    private void startRefreshTimer(long delay)
     {
         cancelRefreshTimer();
 
+        if (delay < 0)
+            delay = 0;
+        firstRefreshAt = SystemClock.elapsedRealtime() + delay;
+        refreshRemaining = REFRESH_INTERVAL;
         this.refreshTask = new RefreshTask(this);
         timer = new Timer();
-        timer.scheduleAtFixedRate(refreshTask, 30000, 30000);
+        timer.scheduleAtFixedRate(refreshTask, delay, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Callers must hold lock. Stops the timer and remembers how long until its next run would
+     * have come, so that startRefreshTimer(refreshRemaining) picks up there. Does nothing when no
+     * timer is running.
+     */
+    private void pauseRefreshTimer()
+    {
+        if (refreshTask == null)
+            return;
+        refreshRemaining = timeUntilNextRefresh(SystemClock.elapsedRealtime());
+        cancelRefreshTimer();
+    }
+
+    /**
+     * With a fixed-rate schedule the runs fall at firstRefreshAt + k * REFRESH_INTERVAL, so the
+     * distance to the next run follows from the clock alone. Example: firstRefreshAt 40000 and now
+     * 95000 give 55000 ms past the first run, 25000 into the current interval, so 5000 is left.
+     */
+    private long timeUntilNextRefresh(long now)
+    {
+        long sinceFirst = now - firstRefreshAt;
+        if (sinceFirst < 0)
+            return -sinceFirst;
+        long intoInterval = sinceFirst % REFRESH_INTERVAL;
+        return REFRESH_INTERVAL - intoInterval;
     }
 
     private void cancelRefreshTimer()
